Expressions can only reach template entries on an event through property names written into the expression, and only when the name does not clash with a built-in property. A template key called "id", "node", "target" or "detail" can never be read, because the built-in property always wins. A key chosen at runtime cannot be read at all, and there is no way to supply a fallback when the key is missing. Add an event method, `detailValue(key, fallback)`, that reads any template entry by a computed key and returns the optional fallback when the key is absent.

Today the property branch of `call` first matches a fixed set of names: detail, sender, target, id, node and timeStamp. Only in the default case does it look the name up in the template via `containsKey` and `get`, and failing that it hands off to `super.call`. Two things follow from that. Any template key that collides with one of those six names is shadowed for good, so `event.id` always yields the event name even when the template has its own "id". And the key must be spelled literally in the expression, so a key that is computed, or that is not a valid identifier, is unreachable. The method side knows only `consume`. Every other method name falls through to the base executor, which probably has no notion of the template.

I want to add a second method next to `consume`. Its first argument is resolved with `ExpressionUtil.resolveObject` and turned into a string key with `String.valueOf`. If the template exists and `containsKey` holds for that key, the entry is returned through `Value.ofValue`. Otherwise the resolved second argument comes back, or null when there is no second argument. I considered changing the property lookup order so the template wins over the built-in names. That would silently change what `event.id` or `event.node` return for existing expressions, so it is out. A separate method leaves every property untouched.

On naming, a generic `get` is tempting, but the base executor may already give that name a meaning, and taking it over could shift existing behaviour. `detailValue` ties the method to the `detail` property, which already exposes the same template. It is also unlikely that anything currently relies on it reaching `super.call`.

For edge cases I follow the property lookup's existing semantics. A key that is present with a null value returns null, not the fallback, just as the default-case comment says a present null key "still returns here". A null key resolves to the fallback, not to the string "null". With no arguments at all, the call returns null without touching the template. A missing template, where `getTemplate()` returns null, also yields the fallback. The argument count comes from `args.getElements().size()`, guarded the same way `consume` guards `args` and its element list. The fallback expression is resolved even when the key is found. That is harmless for plain values, but worth noting. The file's header comment and the default-case comment both need updating. The header currently says `consume` is the one method handled here, which becomes false. The default-case comment should point out that shadowed keys are reachable through the new method.

Take a template holding id = "banner" and title = null. Today `event.detailValue('id')` is passed to `super.call` with name "detailValue", which probably produces nothing useful, and `event.id` gives the event name. With the change, `event.detailValue('id')` gives "banner", `event.detailValue('missing', 'x')` gives "x", and `event.detailValue('title', 'x')` gives null because the key is present. `event.id` still gives the event name, and `consume` behaves as before.

A test should pin down five things. Shadowed keys are readable through the method. The fallback is used only for absent keys or a null template. A present null entry wins over the fallback. Zero arguments yield null. Existing properties such as `id` and `target` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NodeEventInfo to expressions. Properties map to its getters under different names, for
  * example detail gives the template and target gives the params; any other property is looked up
- * in the template and then in the base executor. The one method handled here, consume, sets the
- * event's handled flag.
+ * in the template and then in the base executor. Two methods are handled here: consume sets the
+ * event's handled flag, and detailValue reads a template entry by a computed key, with an optional
+ * fallback for absent keys.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -36,7 +37,8 @@
                 default:
                     // Unknown properties read template entries, so a template key "title" is
                     // reachable as event.title; a key present with a null value still returns
-                    // here.
+                    // here. Keys shadowed by the names above, such as "id" or "node", are only
+                    // reachable through detailValue.
                     TemplateObject template = eventInfo.getTemplate();
                     if (template != null && template.containsKey(name)) {
                         return Value.ofValue(template.get(name), expressionContext);
@@ -51,6 +53,22 @@
                     ? ExpressionUtil.resolveObject(args.getElements().get(0), expressionContext) : Boolean.FALSE);
             eventInfo.setHandled(handled);
             return Value.ofValue(Boolean.valueOf(handled), expressionContext);
+        } else if ("detailValue".equals(name)) {
+            // detailValue(key[, fallback]) reads a template entry by a computed key, including
+            // keys shadowed by the property names above. A key present with a null value returns
+            // null; the fallback (null when omitted) is returned only when the key is absent, the
+            // key resolves to null or there is no template.
+            int count = args != null && args.getElements() != null ? args.getElements().size() : 0;
+            if (count == 0) {
+                return Value.ofValue(null, expressionContext);
+            }
+            Object fallback = count > 1 ? ExpressionUtil.resolveObject(args.getElements().get(1), expressionContext) : null;
+            Object key = ExpressionUtil.resolveObject(args.getElements().get(0), expressionContext);
+            TemplateObject template = eventInfo.getTemplate();
+            if (key != null && template != null && template.containsKey(String.valueOf(key))) {
+                return Value.ofValue(template.get(String.valueOf(key)), expressionContext);
+            }
+            return Value.ofValue(fallback, expressionContext);
         } else {
             return super.call(expressionContext, instance, name, false, args);
         }
